The featured location section only applies its section icon, "more" label and display mode when setLocations builds the rows. Calling those setters afterwards has no visible effect. Worse, if more than three items arrive in the fixed mode before a label has been set, the link is given resource 0 and fails. Screens that set up their sections in a different order therefore get a wrong or crashing section. The setters should work in any order: changing the configuration after rows are shown should update them in place. Rows that stay should keep the travel time they already loaded.

Today the section keeps three plain configuration fields: sectionIcon, moreLabelResId and displayMode. Their setters do nothing but assign. All the work happens in setLocations. It clears the existing rows and decides whether to limit the list to three. It builds each row, puts the icon on row 0 only, and calls either loadRouteEta or showDistance per row. At the end it sets the more link text and the visibility of the link and separator. The file's own header states the consequence: the icon, label and mode must be set before setLocations is called.

That ordering rule is easy to break, and the program probably breaks it. In one search screen the learned places section gets its action listener, then setLocations(filtered, null), then setMoreLabelResourceId. If that is the real call order, the label arrives too late. When the filtered list has more than three entries and the mode is the default FIXED, limitItems is true and moreLink.setText(moreLabelResId) runs with the field still 0. Zero is not a valid string resource, so that call fails instead of showing an empty or late label. The same gap hits the icon: a section that receives its icon after its locations shows the first row with whatever sectionIcon held at build time. For a mode switch, the row count and link visibility simply stay as they were.

A concrete case shows it. Take five saved places in FIXED mode, then call setDisplayMode(ALL). Today the field becomes ALL, but the view still shows three rows, a visible more link and a visible separator, until someone calls setLocations again. After the change, the two missing rows are inserted at indices 3 and 4, and the link and separator go to GONE. The first three rows are not touched, so a travel time that already came back from the RouteCache stays on screen. A switch back to FIXED removes the rows at indices 4 and 3 and shows the link again.

The obvious fix the code suggests is to have every setter call setLocations again with the last list. I do not want that. setLocations starts with removeLocationViews, so every row would be rebuilt. For a RouteCache-backed section, every row not over 100 miles away would fire a new getRoutesToLocationDefault request and lose its loaded ETA until the answer came back. A label change has no reason to touch the rows, and an icon change only needs to touch row 0. So I split the building into small steps that each setter can use on its own.

The section now remembers the list and the RouteCache from the last setLocations call that actually built rows. It stores them in two private fields. setLocations keeps its early return for null or empty input, which the existing comment documents: rows already shown stay, and the remembered list stays with them. Otherwise it stores the list and cache, clears the rows as before, and lets a sync step and a link step do the rest. For a fresh list in either mode the output is the same as today: the same rows in the same order, the same icon on row 0, and the same route or distance loading per row.

Row creation moves into its own helper that takes an index. It still creates a FeaturedLocationView, sets the location, gravity and click listener, and inserts it at that index with MATCH_PARENT width and suggestionHeight. It still gives row 0 the icon and uses the stored cache to choose between loadRouteEta and showDistance. The sync step compares the number of rows wanted with the number present. Wanted is three when limited, otherwise the list size. It removes surplus rows from the end and appends missing ones at their list index. Because rows are always inserted ahead of the inflated link and separator, they form a leading run of children. So I count rows as the length of that leading run of FeaturedLocationView children, and removeViewAt on indices inside the run only ever removes rows.

The limit condition itself becomes a small helper. That way the row count and the link visibility cannot drift apart. The existing example comment moves with it, since it still holds exactly. Five items in FIXED give three rows and a visible link. In ALL they give five rows and no link. Three items give three rows and no link in either mode.

The link step does what the tail of setLocations did, with two differences. It does nothing until a list has been stored, because before that there are no rows and the link visibility has never been decided. That also keeps it away from moreLink in layout preview, where initialize returns before binding. The other difference is that it skips setText while moreLabelResId is still 0. This is the one behaviour change a caller can notice besides the late setters working. A limited section built before its label is set now shows the link with the layout's own text instead of failing. When setMoreLabelResourceId arrives, the same step runs again and fills in the text. The visibility calls are unchanged.

setSectionIcon stores the id and, if there is at least one row, calls setIconResource on child 0. That child is known to be a row because the leading run is non-empty. setMoreLabelResourceId stores the id and runs the link step. setDisplayMode returns early when the mode is unchanged, which is invisible to callers because the old code would have stored the same value. Otherwise it stores the mode, runs the sync step and then the link step. A null mode still counts as "not ALL", exactly as the old comparison did.

Calls made before any locations exist keep their old effect of only storing values. That covers the saved places section that sets DisplayMode.ALL and the recent searches section that sets its icon and mode up front. Both still build correctly when their lists arrive.

Route callbacks deserve a thought. A row trimmed away by a switch to FIXED may still have a request in flight. When it answers, onRoutes calls setTravelTime on a detached view. That does no harm and matches what already happens today when setLocations replaces rows mid-request. Rows that survive a mode switch are never re-requested, which is the point of syncing instead of rebuilding.

Some comments become wrong and need mending. The header no longer says the setters only store values, and it describes the in-place updates instead. The onClick comment said every row built in setLocations has the section as listener. Rows are now also built on a mode switch, so it speaks of every row the section builds. The removeLocationViews comment remains true.

A test should pin down several things. Five items in FIXED give three leading rows and a visible link. A switch to ALL then gives five rows, hides the link and separator, and keeps the same view instances at indices 0 to 2. A switch back gives three rows again. setSectionIcon after setLocations changes the icon of row 0 only. With more than three items in FIXED and no label set, setLocations does not throw, and a later setMoreLabelResourceId sets the link text. An empty list after a non-empty one still leaves the earlier rows and a later mode switch still works on them.

@@ -1,9 +1,10 @@
 /*
  * A vertical list section that shows up to three location rows, or all of them, above a "more"
- * link, and passes row and link clicks to an ActionListener. The configuration setters only store
- * values. setLocations reads the icon, the more label and the display mode when it builds rows, so
- * these must be set before it is called. Each row gets a travel time from a RouteCache when one is
- * given, and otherwise a straight-line distance from the last known location.
+ * link, and passes row and link clicks to an ActionListener. The configuration setters may be
+ * called before or after setLocations: once rows are shown, a new icon goes onto the first row, a
+ * new more label onto the link, and a new display mode adds or removes rows at the end while the
+ * rows already shown keep their travel times. Each row gets a travel time from a RouteCache when
+ * one is given, and otherwise a straight-line distance from the last known location.
  */
 package com.jalteren.android.app.search.view;
 
@@ -64,6 +65,13 @@
     public int moreLabelResId;
     public DisplayMode displayMode = DisplayMode.FIXED;
 
+    /**
+     * The items and route cache from the last setLocations call that built rows, kept so that
+     * later configuration changes can be applied to the rows already shown.
+     */
+    private List<? extends com.jalteren.sdk.model.Location> locations;
+    private RouteCache routeCache;
+
     public FeaturedLocationSection(Context context, AttributeSet attrs){
         super(context, attrs);
         initialize();
@@ -86,14 +94,24 @@
 
     public void setSectionIcon(@DrawableRes int iconId){
         this.sectionIcon = iconId;
+        applySectionIcon();
     }
 
     public void setMoreLabelResourceId(@StringRes int moreLabel){
         this.moreLabelResId = moreLabel;
+        updateMoreLink();
     }
 
     public void setDisplayMode(DisplayMode displayMode) {
+        if (this.displayMode == displayMode){
+            return;
+        }
+
         this.displayMode = displayMode;
+        // Rows already built are kept, with any travel time they show, and rows are only added or
+        // removed at the end to match the new limit.
+        syncLocationViews();
+        updateMoreLink();
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -107,37 +125,91 @@
             return;
         }
 
+        locations = items;
+        routeCache = cache;
+
         removeLocationViews();
+        syncLocationViews();
+        updateMoreLink();
+    }
+
+    private boolean isLimited(){
         // Example: five items in FIXED mode give three rows and a visible more link. In ALL mode
         // they give five rows and no link. Three items give three rows and no link in either mode.
-        boolean limitItems = displayMode != DisplayMode.ALL && items.size() > 3;
-        int count = limitItems ? 3 : items.size();
-
-        for (int i = 0; i < count; i++){
-            com.jalteren.sdk.model.Location location = items.get(i);
-            FeaturedLocationView view = new FeaturedLocationView(getContext());
-            view.setLocation(location);
-            view.setGravity(Gravity.CENTER_VERTICAL);
-            view.setOnClickListener(this);
-            // Inserting at index i puts the rows, in list order, ahead of the views inflated from
-            // the section layout.
-            addView(view, i, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    suggestionHeight));
-
-            // Only the first row carries the section icon.
-            if (i == 0){
-                view.setIconResource(sectionIcon);
-            }
-
-            if (cache != null){
-                loadRouteEta(cache, view);
-            }
-            else{
-                showDistance(view);
-            }
-        }
-
-        if (limitItems) {
+        return displayMode != DisplayMode.ALL && locations.size() > 3;
+    }
+
+    private int getLocationViewCount(){
+        // Rows are always inserted ahead of the views inflated from the section layout, so they
+        // form the leading run of children.
+        int count = 0;
+        while (count < getChildCount() && getChildAt(count) instanceof FeaturedLocationView){
+            count++;
+        }
+        return count;
+    }
+
+    private void syncLocationViews(){
+        // Nothing has been built before the first non-empty setLocations call.
+        if (locations == null){
+            return;
+        }
+
+        int count = isLimited() ? 3 : locations.size();
+        int existing = getLocationViewCount();
+
+        // Surplus rows are removed from the end so that the indices still to visit stay put.
+        for (int i = existing - 1; i >= count; i--){
+            removeViewAt(i);
+        }
+
+        for (int i = existing; i < count; i++){
+            addLocationView(i);
+        }
+    }
+
+    private void addLocationView(int index){
+        com.jalteren.sdk.model.Location location = locations.get(index);
+        FeaturedLocationView view = new FeaturedLocationView(getContext());
+        view.setLocation(location);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setOnClickListener(this);
+        // Inserting at the list index puts the rows, in list order, ahead of the views inflated
+        // from the section layout.
+        addView(view, index, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                suggestionHeight));
+
+        // Only the first row carries the section icon.
+        if (index == 0){
+            view.setIconResource(sectionIcon);
+        }
+
+        if (routeCache != null){
+            loadRouteEta(routeCache, view);
+        }
+        else{
+            showDistance(view);
+        }
+    }
+
+    private void applySectionIcon(){
+        // Only the first row carries the section icon.
+        if (getLocationViewCount() > 0){
+            ((FeaturedLocationView) getChildAt(0)).setIconResource(sectionIcon);
+        }
+    }
+
+    private void updateMoreLink(){
+        // Nothing has been built before the first non-empty setLocations call, so the link keeps
+        // its state until then.
+        if (locations == null){
+            return;
+        }
+
+        boolean limitItems = isLimited();
+
+        // A label of 0 means none has been set yet; the text is filled in when the setter runs.
+        if (limitItems && moreLabelResId != 0) {
             moreLink.setText(moreLabelResId);
         }
 
@@ -147,7 +219,7 @@
 
     @Override
     public void onClick(View v) {
-        // Every row built in setLocations has this section as its click listener, so the cast
+        // Every row this section builds has the section as its click listener, so the cast
         // matches those rows.
         FeaturedLocationView featuredLocationView = ((FeaturedLocationView) v);
         if (actionListener != null && featuredLocationView != null){
